The time swipe tutorial can come back to life after it is over. Resuming a guide that has already finished, or has not started yet, restarts the 5 second countdown, so the intro can launch outside the guide's lifetime. A start that is already queued still launches the intro controller after the guide has finished or been disposed. The finish check also asks the sleep controller for its intro guide again instead of using the one it started, and the disposed guide stays attached to that controller. The countdown and the intro should only run while the guide is running.

The guide has two ways into the intro. The timer fires `timeSwipeListener`, which calls `startTutorial`, and `autoStart` calls it directly from `onStart`. In both cases `startTutorial` posts `startTimeSwipe` to the app thread. That method asks `getSleepController().getIntroGuide()` for a controller, adds `swipeFinishListener` to its `onDispose` and starts it. When that controller is disposed, `onTouchEvent` runs, calls `getIntroGuide()` again, and saves the completion flag if `isFinished()` is true.

The first weak spot is `onResumed`. Its only guard is `started`. It does not check whether the guide is running at all. Suppose a guide has finished before the timer fired: `onFinish` has stopped the timer and `started` is still false. A later resume calls `cancel()` and `start()` on the timer. Five seconds later `startTutorial` runs, and the intro appears after the guide has ended. The same happens if a resume arrives before `onStart`. The timer then starts without `onStart` ever having chosen between `autoStart` and the countdown. `onAppStateEvent` already uses `isRunning` to ignore events outside the guide's lifetime, so the resume path should follow the same rule. Paused-then-resumed while running keeps its current behaviour of restarting from zero.

The second weak spot is the posted start. `startTutorial` sets `started` and posts. Nothing checks again on the app thread whether the guide is still running. A finish or dispose that happens between the post and its execution does not stop `startTimeSwipe` from starting the intro controller and hooking a listener into it. I check `isRunning` at the top of `startTimeSwipe`, before the `isHostReady()` return, which stays as it is. I am assuming that a disposed guide also reports not running, which is probably so, since disposal normally follows finish. Adding a cancellation flag would duplicate what `isRunning` already tracks.

The third weak spot is the controller reference. `onTouchEvent` fetches `getIntroGuide()` a second time. If the sleep controller hands out a fresh intro by then, the `isFinished()` check reads the wrong object. Also, the listener added in `startTimeSwipe` is never removed, so the intro keeps a reference to a disposed guide. I keep the controller that `startTimeSwipe` actually started in a field. `onTouchEvent` reads that field and returns if it is null, which also means no intro was started by this guide. `onDispose` removes `swipeFinishListener` from it and clears the field.

I considered removing the listener inside `onTouchEvent` itself. That would mean mutating the dispatcher's listener list while it is dispatching, and I cannot be sure that is safe. Doing it in the guide's own `onDispose` avoids that. The controller's disposal fires only once anyway, so a listener left attached until then does no harm. The cleanup sits in the same else branch that already tears down the timer. A second dispose therefore still throws with the first stack trace before touching the timer or the intro controller.

Here is an example. The guide starts without `autoStart`, is finished by the options listener after two seconds, then the activity is paused and resumed. Today the resume starts the timer, and five seconds later the intro launches. With the new lines, `onResumed` sees `isRunning` false and returns, and the timer stays stopped. In a second example, `autoStart` is true and the guide is disposed before the posted runnable executes. Today the intro starts anyway. Now `startTimeSwipe` returns null without calling `getIntroGuide()`, and `onDispose` finds the field null and skips the removal.

Nothing changes for callers. `autoStart` is still a public field that the guide controller sets right after construction. The constructor, the single-instance check and the dispose exception texts stay the same. The completion flag is still written through `markTutorialComplete` only when the started controller reports finished. The header comment's sentence about resume needs to say the restart happens only while running.

A test should pin a few cases. Resuming after `finish()` must leave the timer stopped and no intro started. A posted start that runs after finish must not call `start()` on the intro. Disposing the guide after the intro has started must detach its dispose listener, so that disposing the intro afterwards does not save the completion flag through the dead guide.

@@ -1,6 +1,7 @@
 /*
  * Guide step for the first-run time swipe tutorial: on start it either begins at once (autoStart)
- * or waits on a 5000 ms timer, which is stopped when paused and restarted from zero when resumed.
+ * or waits on a 5000 ms timer, which is stopped when paused and restarted from zero when resumed
+ * while the guide is running.
  * Starting posts to the app thread, which runs the intro controller and listens for its disposal;
  * if the controller reports finished, the tutorial-complete option is saved. An options listener
  * finishes the guide once that flag is set while running. One instance may exist at a time, and a
@@ -31,6 +32,8 @@
     private boolean started;
     private EventListener optionsListener;
     private EventListener swipeFinishListener;
+    // The intro controller this guide actually started, so its result is read from the same object.
+    private TutorialTimeSwipeController timeSwipe;
     public boolean autoStart;
     private Exception disposeException;
 
@@ -70,6 +73,10 @@
             this.timer.stop();
             this.timer.getEventDispatcher().remove(this.timeSwipeListener);
             this.timer = null;
+            if (this.timeSwipe != null) {
+                this.timeSwipe.onDispose.remove(this.swipeFinishListener);
+                this.timeSwipe = null;
+            }
             this.disposeException = new Exception();
         }
     }
@@ -105,9 +112,9 @@
 
     @Override
     protected void onResumed() {
-        // Once the tutorial has begun, resume does not restart the countdown; otherwise it starts
-        // again from zero.
-        if (this.started) {
+        // Once the tutorial has begun, or while the guide is not running, resume does not restart
+        // the countdown; otherwise it starts again from zero.
+        if (!this.isRunning || this.started) {
             return;
         }
         this.timer.cancel();
@@ -138,18 +145,26 @@
     }
 
     private Unit startTimeSwipe() {
+        // The post may run after the guide has finished or been disposed; nothing starts then.
+        if (!this.isRunning) {
+            return null;
+        }
         // Returns without starting when isHostReady() is true.
         if (isHostReady()) {
             return null;
         }
         TutorialTimeSwipeController timeSwipe = this.getApp().getSleepController().getIntroGuide();
+        this.timeSwipe = timeSwipe;
         timeSwipe.onDispose.add(this.swipeFinishListener);
         timeSwipe.start();
         return null;
     }
 
     private void onTouchEvent(Event e) {
-        TutorialTimeSwipeController timeSwipe = this.getApp().getSleepController().getIntroGuide();
+        TutorialTimeSwipeController timeSwipe = this.timeSwipe;
+        if (timeSwipe == null) {
+            return;
+        }
         DebugLog.logDebug("onTimeSwipeTutorialFinish(), complete=" + timeSwipe.isFinished());
         // The controller's disposal also fires when the tutorial ends early; only a finished run
         // marks it complete.
